Expanding or collapsing a view while its previous expand or collapse is still running goes wrong. Both animations keep writing the height on every frame, and whichever finishes last decides the outcome. A quick collapse followed by an expand can leave the section hidden even though the last request was to show it. The most recent request on a view should always win.

Today `expandView` and `collapseView` each build a fresh `ValueAnimator`, attach an update listener that writes `view.getLayoutParams().height` and an end listener, and call `animator.start()`. Nothing remembers an animator once it has started, so a second call on the same view runs alongside the first. Both update listeners write the height on every frame, so the view flickers between two values. The end listeners then fire in whatever order the animators finish. Callers toggle sections open and shut from click handlers, such as the activities list in a section item and the compass toolbar description, so a fast double tap is enough to hit this.

Take a 200 px view that collapses over 500 ms, where the user taps again at 250 ms and `expandView` runs. Under the present lines, the collapse keeps writing heights down to 0. At 500 ms its end listener sets the view GONE and resets the height to WRAP_CONTENT. The expand still writes heights into a gone view, and at 750 ms its end sets WRAP_CONTENT on a view that stays gone. The section ends up hidden even though the last request was to show it. Under the new lines, the collapse is cancelled the moment the expand starts and its hide is skipped. The expand grows from 0 as usual and finishes VISIBLE at WRAP_CONTENT. The reverse case, collapsing mid-expand, starts from `view.getHeight()`, the height reached so far, and ends GONE.

The fix is to remember the running height animator per view and cancel it when a new one starts. I keep it in a static `WeakHashMap<View, Animator>`, though each animator's listeners hold the view strongly, so the view can be collected only once its entry is removed. I do not use a view tag: `setTag(Object)` could clash with callers' own tags, and a keyed tag needs an id resource. Both helpers go through one small method that records the new animator, cancels the old one, and starts the new one. All of this runs on the main thread, so the map needs no locking.

`Animator.cancel()` also delivers `onAnimationEnd` to the cancelled animator. Without a guard, a cancelled collapse would still set the view GONE, and a cancelled expand would reset the height to WRAP_CONTENT for a frame. Because the new animator is put in the map before the old one is cancelled, each end listener can check whether the map still holds its own animation. If the map holds a different animator, the animation was superseded and the listener returns early. If it holds its own, the listener clears the entry and does its usual finishing work. I prefer this to a separate cancelled flag on each listener because a single check covers both cancellation and replacement.

A single expand or collapse behaves exactly as before. Fades, `bounceShowView` and the colour and counter helpers are untouched. A test should pin down four things. Collapse then expand on the same view ends VISIBLE with WRAP_CONTENT height. Expand then collapse ends GONE. A lone collapse still ends GONE with WRAP_CONTENT height. The map no longer holds the view once its animation has finished.

@@ -18,11 +18,27 @@
 import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
+import java.util.WeakHashMap;
+
 /**
  * Small view animations used across screens.
  */
 public final class AnimUtil {
     private AnimUtil() {
+    }
+
+    // The height animation running on each view, so a new expand or collapse can stop it. Weak
+    // keys let a detached view be collected.
+    private static final WeakHashMap<View, Animator> HEIGHT_ANIMATORS = new WeakHashMap<>();
+
+    private static void startHeightAnimator(View view, ValueAnimator animator) {
+        // The new animator is recorded before the old one is cancelled, so the old end listener
+        // sees it was replaced and leaves the view alone.
+        Animator running = HEIGHT_ANIMATORS.put(view, animator);
+        if (running != null) {
+            running.cancel();
+        }
+        animator.start();
     }
 
     /**
@@ -109,13 +125,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A later expand or collapse on this view now owns its height.
+                if (HEIGHT_ANIMATORS.get(view) != animation) {
+                    return;
+                }
+                HEIGHT_ANIMATORS.remove(view);
                 // Without a cap, the height returns to WRAP_CONTENT so later content changes
                 // resize the view. With a cap, it keeps the capped height.
                 view.getLayoutParams().height = maxHeight > 0 ? view.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
-        animator.start();
+        startHeightAnimator(view, animator);
     }
 
     /**
@@ -141,13 +162,18 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A later expand or collapse on this view now owns it, so it is not hidden here.
+                if (HEIGHT_ANIMATORS.get(view) != animation) {
+                    return;
+                }
+                HEIGHT_ANIMATORS.remove(view);
                 view.setVisibility(View.GONE);
                 // The height returns to WRAP_CONTENT, so the gone view shows at its natural size
                 // when made visible again.
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
         });
-        animator.start();
+        startHeightAnimator(view, animator);
     }
 
     /**
